User categories and the links added to them are written to SharedPreferences, but nothing ever reads them back. After the app restarts, or the Discover view is rebuilt, every user category tab is gone and discoverDataMap is empty, so the saved data has no effect. The Discover page should rebuild the user category tabs and their saved links from the stored values whenever the view is built. Adding a category whose name already has a tab should also be refused with a message. Today such a name gets a second tab, which then silently disappears on the next start.

Today onInitView builds the tab bar from two sources only. It adds the fixed "推荐" tab, then one tab for each entry of config.getDiscoverCategories() when FirstActivity.appConfig is present. addCategory does add a tab at runtime, creates an empty list in discoverDataMap and appends the name to the comma-joined "user_categories" value in the "discover_prefs" preferences. addUrl appends a "name|address" entry under "user_urls_<category>". Both only write. No code in the fragment calls getString on those keys except to append to them. So the stored data is write-only and every restart loses the user's tabs and links, even though they still sit in the preferences.

The cause is plain: the persistence was built for saving and never for loading. The fix belongs in onInitView, right after the remote tabs are added and before the OnTabSelectedListener is attached. Tabs added there do not fire onTabSelected, and the existing comment already explains that tab 0's starting state is set by hand. Adding more non-selected tabs at that point changes nothing about that.

I want the restore to read the same keys that addCategory and addUrl write. The three key strings are currently written as literals across the two methods. I pull them into private constants, PREFS_NAME, KEY_USER_CATEGORIES and KEY_USER_URLS_PREFIX, so that the writer and the new reader cannot drift apart. The values stay character for character the same. Data already on devices keeps working, and so do the delete listeners, which probably still use their own literals. The constants are private, so nothing outside the class sees a new name.

The restore runs in two passes. The first splits "user_categories" on commas and adds a tab for each non-empty name that has no tab yet. It also gives each name an empty list in discoverDataMap when none exists, mirroring what addCategory does. The empty check matters because an empty stored value split on a comma yields a single empty string, as the addCategory comment already notes. The "no tab yet" check covers a name that has since become a remote category: its remote tab is already there, and a second copy would be wrong. It also covers a stored list that contains the same name twice, in case one was ever written that way.

The second pass walks every tab now in the bar and skips the remote ones using isRemoteCategory. For each remaining tab it parses "user_urls_<text>". I deliberately walk tabs instead of only the stored user categories. addUrl accepts any tab that is not remote, and that includes "推荐" whenever the config does not list it, so links saved under "user_urls_推荐" exist too and should come back. This pass mirrors the condition showAddUrlDialog uses, so exactly the set of categories that could have received links is restored.

Parsing follows the format addUrl appends: entries joined by commas, each split at its first '|'. An entry without a separator, with an empty name or with an empty address is skipped. showAddUrlDialog never lets such an entry be written, so skipping only drops fragments. The format has known limits that I cannot fix without changing stored data, which I must not do. A name that contains '|' splits at the wrong place, and an address that contains a comma is cut at the comma, with the tail fragment dropped because it has no separator. I accept that and keep the parser lenient instead of failing the whole category.

Building the item is currently written inline in addUrl: a FunctionItem with R.drawable.icon_2048, the name and MainActivity.class, plus setSubtitle with the address. The restored items must look exactly like freshly added ones. So I move that into a small helper and have both addUrl and the parser call it. addUrl keeps its behaviour, and the adapter refresh still receives the same list.

View recreation needs care. The fragment instance, and with it discoverDataMap, can outlive its view, while onInitView runs again with a new TabLayout. If I appended restored items to existing lists, the links would double on every rebuild. The preferences are the source of truth, since every addUrl writes them. So for each non-remote tab I store a fresh list built from the preferences. I do that whenever the restored list is non-empty or the map already holds an entry for that name. I do not create empty entries for tabs that never had any links, which keeps addUrl's lazy creation intact.

A concrete case: the config lists categories ["b"], "user_categories" is "a,b", and "user_urls_a" is "n1|u1,n2|u2". Today the tabs after start are "推荐" and "b", and discoverDataMap is empty. With the restore, the tabs are "推荐", "b" and "a", with "b" not duplicated. discoverDataMap holds "a" mapped to two items, titled n1 and n2 with subtitles u1 and u2. If "user_urls_推荐" holds "x|y" and "推荐" is not remote, "推荐" also gets one item.

There is a second inconsistency, in addCategory. Its comment says a tab is added even when a tab with that name already exists. Before this change that was merely odd. With the restore it becomes visibly wrong: the duplicate tab appears now and is gone after a restart, because the stored list refuses duplicates and the restore skips names that already have a tab. So addCategory now checks the tab bar first, shows "该分类已存在" and returns. This also stops a user from adding a remote category's name. That used to create a duplicate tab and store the name, which the restore would then skip anyway. The showAddCategoryDialog handler still dismisses the dialog after calling addCategory, just as it does for the comma warning, so its comment stays true. The duplicate check needs a small tab-name lookup, which the restore reuses.

What does not change: the first tab is still "推荐" at position 0, and remote tabs still come right after it in config order. onTabSelected still looks up getDiscoverCategoryApps by tab text, so a restored user tab selected there still falls through to the empty list. Showing discoverDataMap in rv is a separate concern I leave alone. The stored formats, key names, toasts for commas and for empty link fields, and the refusal in showAddUrlDialog all stay as they are.

Comments need fixing in a few places. The header and the class Javadoc should say that user data is now rebuilt from the preferences. The line in onInitView claiming that with no config only the first tab exists is no longer true. The addCategory comment about duplicate tabs is now false. The addUrl comment about the format should mention that the restore reads it as well.

A test should pin down several things. A stored "user_categories" of "a,b" with remote ["b"] yields exactly one "b" tab and one "a" tab after it. "n1|u1,n2|u2" restores two items with the right titles and subtitles. Malformed entries such as "x", "|u" and "n|" are skipped. Running onInitView twice on the same fragment does not double any list. Links under "user_urls_推荐" come back when "推荐" is not remote. addCategory with an existing tab name adds no tab and leaves the stored string untouched.

@@ -4,7 +4,8 @@
  * hiding each piece that the config leaves empty. Selecting a tab toggles those pieces and swaps
  * rv's adapter for that category's apps; bannerAvailable and noticeBarAvailable record whether tab
  * 0 may show its pieces again. User categories and links are added through the dialogs behind
- * showAddMenu and kept in discoverDataMap. The Discover listener classes read and edit these
+ * showAddMenu, kept in discoverDataMap and saved to SharedPreferences, from which onInitView
+ * rebuilds their tabs and lists. The Discover listener classes read and edit these
  * package-visible fields.
  */
 package com.telrelin.toolbox.fragment;
@@ -67,9 +68,17 @@
 /**
  * Discover page. Tab 0 ("推荐") shows the banner, the notice bar and the hot apps. Every later tab
  * shows that category's app list in rv. Categories and their data come from FirstActivity.appConfig.
- * User categories and URLs are kept in the "discover_prefs" SharedPreferences.
+ * User categories and URLs are kept in the "discover_prefs" SharedPreferences and restored from
+ * there each time the view is built.
  */
 public class HomeDiscoverFragment extends BaseFragment<FragmentHomeDiscoverBinding> {
+
+    /** Preferences file holding user categories and their links. */
+    private static final String PREFS_NAME = "discover_prefs";
+    /** Comma-joined list of user category names. */
+    private static final String KEY_USER_CATEGORIES = "user_categories";
+    /** Prefix of the per-category key holding "name|address" entries joined by commas. */
+    private static final String KEY_USER_URLS_PREFIX = "user_urls_";
 
     /**
      * Set by initNoticeBar. onTabSelected shows the notice bar again on tab 0 only when this is
@@ -158,7 +167,7 @@
 
         // Add fixed categories from remote config
         AppConfigBean config = FirstActivity.appConfig;
-        // With no config, or an empty category list, only the first tab exists.
+        // With no config, or an empty category list, no remote tabs follow the first tab.
         if (config != null) {
             List<String> categories = config.getDiscoverCategories();
             if (categories != null && !categories.isEmpty()) {
@@ -169,6 +178,9 @@
                 }
             }
         }
+        // User categories saved by addCategory follow the remote ones, and the saved links of
+        // every non-remote tab go back into discoverDataMap.
+        restoreUserCategories();
 
         RecyclerView recyclerView = binding.rv;
 
@@ -448,11 +460,16 @@
 
         TabLayout tabLayout = mTabLayout;
 
+        // A name that already has a tab, whether remote, restored or added earlier, is refused,
+        // so the tab bar matches what restoreUserCategories rebuilds after a restart.
+        if (hasTab(categoryName)) {
+            Toast.makeText(context, "该分类已存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // 添加Tab
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(categoryName);
-        // A tab is added even if a tab with that name already exists. Only the map entry and the
-        // stored list guard against duplicates.
         tabLayout.addTab(tab);
 
         HashMap<String, List<FunctionItem>> dataMap = discoverDataMap;
@@ -463,14 +480,14 @@
         }
 
         // 持久化分类名到 SharedPreferences
-        SharedPreferences prefs = context.getSharedPreferences("discover_prefs", Context.MODE_PRIVATE);
-        String userCategoriesStr = prefs.getString("user_categories", "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userCategoriesStr = prefs.getString(KEY_USER_CATEGORIES, "");
         // Splitting "" gives [""], so an empty store never matches a real name. The first name is
         // then written without a leading comma, e.g. "" becomes "a", then "a,b".
         if (!Arrays.asList(userCategoriesStr.split(",")).contains(categoryName)) {
             String newStr = userCategoriesStr.isEmpty() ? categoryName : userCategoriesStr + "," + categoryName;
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("user_categories", newStr);
+            editor.putString(KEY_USER_CATEGORIES, newStr);
             editor.apply();
         }
     }
@@ -493,20 +510,18 @@
             dataMap.put(categoryName, dataList);
         }
         // 创建新的FunctionItem并添加到列表
-        FunctionItem newItem = new FunctionItem(R.drawable.icon_2048, urlName, MainActivity.class);
-        newItem.setSubtitle(urlAddress);
-        dataList.add(newItem);
+        dataList.add(createUrlItem(urlName, urlAddress));
         // 刷新RecyclerView
         if (mAdapter != null) {
             mAdapter.refreshData(dataList);
         }
 
         // 持久化到 SharedPreferences
-        SharedPreferences prefs = context.getSharedPreferences("discover_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Stored per category under "user_urls_<name>" as "name|address" entries joined by commas,
-        // e.g. "n1|u1,n2|u2". DiscoverItemDeleteListener rewrites this format and
-        // DiscoverCategoryDeleteListener removes the key.
-        String key = "user_urls_" + categoryName;
+        // e.g. "n1|u1,n2|u2". DiscoverItemDeleteListener rewrites this format,
+        // DiscoverCategoryDeleteListener removes the key and parseUserUrls reads it back.
+        String key = KEY_USER_URLS_PREFIX + categoryName;
         String existing = prefs.getString(key, "");
         String entry = urlName + "|" + urlAddress;
         // The entry is appended rather than the whole value rebuilt, so it must match the format
@@ -515,6 +530,75 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, newValue);
         editor.apply();
+    }
+
+    /**
+     * Builds a link item the same way for links added now and links restored from storage.
+     */
+    private FunctionItem createUrlItem(String urlName, String urlAddress) {
+        FunctionItem item = new FunctionItem(R.drawable.icon_2048, urlName, MainActivity.class);
+        item.setSubtitle(urlAddress);
+        return item;
+    }
+
+    /**
+     * Returns true when a tab with exactly this text exists.
+     */
+    private boolean hasTab(String categoryName) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && categoryName.equals(tab.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the "name|address" entries written by addUrl. Each entry is split at its first '|';
+     * entries without a name, a separator or an address are skipped.
+     */
+    private List<FunctionItem> parseUserUrls(String stored) {
+        List<FunctionItem> items = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) return items;
+        for (String entry : stored.split(",")) {
+            int sep = entry.indexOf('|');
+            if (sep <= 0 || sep == entry.length() - 1) continue;
+            items.add(createUrlItem(entry.substring(0, sep), entry.substring(sep + 1)));
+        }
+        return items;
+    }
+
+    /**
+     * Adds a tab for each stored user category that has no tab yet, then rebuilds the link list
+     * of every non-remote tab from storage. Lists are replaced, not appended to, so running this
+     * again when the view is rebuilt does not duplicate links.
+     */
+    private void restoreUserCategories() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userCategoriesStr = prefs.getString(KEY_USER_CATEGORIES, "");
+        if (!userCategoriesStr.isEmpty()) {
+            for (String categoryName : userCategoriesStr.split(",")) {
+                if (categoryName.isEmpty() || hasTab(categoryName)) continue;
+                TabLayout.Tab tab = mTabLayout.newTab();
+                tab.setText(categoryName);
+                mTabLayout.addTab(tab);
+                if (discoverDataMap.get(categoryName) == null) {
+                    discoverDataMap.put(categoryName, new ArrayList<>());
+                }
+            }
+        }
+        // Links can only have been added to non-remote tabs, so exactly those are restored.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null) continue;
+            String categoryName = tab.getText().toString();
+            if (isRemoteCategory(categoryName)) continue;
+            List<FunctionItem> restored = parseUserUrls(prefs.getString(KEY_USER_URLS_PREFIX + categoryName, ""));
+            if (!restored.isEmpty() || discoverDataMap.containsKey(categoryName)) {
+                discoverDataMap.put(categoryName, restored);
+            }
+        }
     }
 
     /**
